The document export always writes a sentence's translation alongside the original whenever one exists, so a user who has translated a transcript cannot export the source text alone. Let whoever sets up the export leave translations out; exports set up as today must keep including them.

With kind 0 the exporter writes each sentence's text into its own paragraph and then looks for a translation under the sentence's start. Nothing stands between those two steps, so the only thing that decides whether a translation appears is whether the map has an entry for that start. The constructor takes just kind, first and second, so a caller has no means of asking for the original alone.

I want the choice to live on the exporter itself, as a final boolean set at construction like the other fields. Emptying the translations map before an export would also work, but that map belongs to the translate processor and probably feeds the screen too, so an export should not disturb it. A new kind value is worse: every value other than 0 already means the database insert, and a second document kind would muddy that split. TranscriptionTextBuilder builds this class with 0, a view model and a context, so the three-argument constructor has to stay; it passes true onward, and that call keeps its translations.

The check goes right after the original text is appended and before the lookup, so with translations off the processor is not consulted at all. The continue there moves on to the next sentence, which means only the translation step is skipped. Take a sentence starting at 1500 with the text "Guten Tag" and a map entry 1500 to "Good day". Today the document gets both paragraphs; with the option false it gets only "Guten Tag", and with true it still gets both. A sentence starting at 4000 with no entry gives one paragraph under either setting.

The flag means nothing to the insert branch, so I say so in the field's comment, and the class comment's promise of any translation needs qualifying. A test should export one translated and one untranslated sentence with the option on and off, and pin down that the three-argument constructor behaves like the option being on.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated callbacks behind one Function1, chosen by kind. Kind 0 writes the current
  * transcript into a DocxDocument: an optional header, then, for each section in the controller's
- * applyTranslations list, a timestamp, an optional speaker, each sentence with any translation,
+ * applyTranslations list, a timestamp, an optional speaker, each sentence with any translation
+ * (unless includeTranslations is false),
  * the section's images and its marker text. Any other kind inserts a NoteRecord2 into the given
  * SupportDatabase through MemoDao's insert adapter and returns the adapter's result.
  */
@@ -28,10 +29,21 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * false makes the document export write only the original sentences; the database insert
+     * ignores it.
+     */
+    public final boolean includeTranslations;
+    
     public TranscriptSectionExporter(final int kind, final Object first, final Object second) {
+        this(kind, first, second, true);
+    }
+    
+    public TranscriptSectionExporter(final int kind, final Object first, final Object second, final boolean includeTranslations) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeTranslations = includeTranslations;
     }
     
     @Override
@@ -89,6 +101,10 @@
                             run3.setFontSize(17.0);
                             run3.setFontFamily("Arial");
                             DocxUtils.appendLines(run3, sentence.getText());
+                            // With translations left out, the original text is all a sentence gets.
+                            if (!includeTranslations) {
+                                continue;
+                            }
                             // Translations are keyed by sentence start, so a sentence whose start
                             // has no entry gets only its original text.
                             final Map<Long, String> translations = audioSectionController.getTranslateProcessor().translations;
